After registration, tapping the login link shows a "登录中" progress dialog that cannot be dismissed while the restaurant lookup runs. If the server is slow or never answers, the user is stuck behind the dialog with no way out, not even the back key. Users should be able to cancel the wait with back and return to the page, with a short notice that the login was cancelled. Cancelling and then tapping the link again must work. A reply that arrives after cancelling, or after the page has closed, must not open another screen.

Today the click listener opens the dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable. It then starts a bare Thread that calls isRestManager(userId) and posts the resulting Message to handler. The handler is the only code that ever dismisses the dialog, and it does so only for what 1000 or 1001. So the dialog stays up until the network call returns or throws. The comment above the show call says exactly that: the dialog "stays up until the handler dismisses it". A call that hangs leaves the user with a frozen page, and the back key does nothing.

The obvious fix would be to flip the cancelable flag to true. That alone is not enough. The thread keeps running after the dialog is cancelled and will still post its Message. The handler would then act on it and open HomeActivity or AddResActivity out of nowhere, possibly after the user has given up and tapped the link again. The handler would also call dismiss on whatever mProgressDialog points to at that moment, which could be the dialog of a newer attempt. So cancelling has to void the pending reply, not just hide the dialog.

Interrupting the thread is the other approach the code suggests, since it is a plain Thread. But isRestManager goes through ActionService.isRestManage, and whether that call reacts to interruption probably depends on how the service does its I/O, which still has to be checked. Keeping a handle to the thread would also need another field and still would not stop a reply that is already in the queue. A request counter is simpler and does not depend on the service at all. Each tap takes a new number. The worker stamps its Message with that number. The handler drops any Message whose number is no longer the current one.

I keep the counter in a new int field, mRequestSeq. It is only read and written on the main thread: in onClick, in the cancel listener, in onDestroy and in handleMessage. The worker never touches the field. It sees the number only as the final local seq captured when the tap happens. So no volatile or locking is needed. The number goes into Message.arg2, which isRestManager leaves untouched today. what still carries 1000 or 1001, arg1 the result_flag and obj the restIds string. isRestManager keeps its signature and return value. The stamp is set in run() after it returns, and I add a sentence to its comment saying arg2 is left for the caller.

The dialog now comes from the show overload that takes a cancelable flag and an OnCancelListener. If the listener's seq still equals mRequestSeq, it bumps the counter and shows a "已取消登录" toast. That check is cheap insurance in case a cancel is delivered for an attempt that is no longer current. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and the intent is that only a deliberate back press abandons the login. Cancelling a Dialog also dismisses it, so the listener does not dismiss anything itself.

In handleMessage the first thing is now a check: if msg.arg2 differs from mRequestSeq, return without touching the dialog or starting an activity. Everything after that check is unchanged. Success with a non-empty restids still dismisses and goes to HomeActivity. An empty or null restids still goes to AddResActivity. what 1001 still dismisses and shows "查询餐厅失败，请重试". Because a current message always belongs to the dialog that is showing, the existing mProgressDialog.dismiss() calls stay correct.

The same problem exists when the activity is torn down while a lookup is running, for example on a configuration change or when the process is moved away. The reply would then reach a finished activity, call dismiss on a dialog whose window is gone, and try to start an activity from a dead context. I add onDestroy. It bumps mRequestSeq, clears any queued messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing, before calling super. A reply that is posted after onDestroy carries an old number and is dropped by the check.

An example of a hung server today: the user taps the link, the dialog appears, and nothing the user can do removes it. With the change the tap sets mRequestSeq from 0 to 1 and the dialog appears. Pressing back cancels it, the listener sees seq 1 equal to mRequestSeq 1, bumps the counter to 2, and the toast shows. If the server finally answers with {"Response":{"result_flag":1,"restIds":"12"}}, the Message has what 1000, obj "12" and arg2 1. The handler compares 1 with 2 and returns, so HomeActivity is not opened.

A second example is a retry after cancelling. The user cancels as above, leaving mRequestSeq at 2, then taps again. The counter becomes 3 and a new dialog shows. Say the first, abandoned thread's reply lands now with arg2 1. It is ignored and the new dialog stays up. When the second thread returns an empty restIds, its Message has arg2 3 and what 1000. The handler dismisses the current dialog and opens AddResActivity, as it does today.

Some cases stay as they are. A null reply from isRestManage still goes through the same isRestManager code, so its outcome is unchanged by this work. The first tap still works even though arg2 defaults to 0, because the counter is incremented to at least 1 before any thread starts. An unstamped Message would carry arg2 0 and be dropped, but every Message the worker posts is stamped. The failure path still leaves the activity open so the link can be tapped again, and the comment there stays true.

Some comments have to change. The class header says the dialog is blocking and that creating it before the thread starts is what lets the handler dismiss it. I rewrite it to say that the dialog can be cancelled with back, that a cancelled or stale reply is ignored, and that onDestroy voids a pending lookup. The comment above the show call, which claims the dialog is not cancelable, becomes a description of the cancel behaviour. The comment inside run() about keeping network work off the main thread still holds.

Only one new import is needed: android.content.DialogInterface for the cancel listener. ProgressDialog, Toast and Handler are already imported. The extra show overload and setCanceledOnTouchOutside are part of the platform. Nothing that RegisteActivity relies on changes. It still starts this activity with a user_id extra. The class name and the existing protected isRestManager method stay as they are, so the check that an instance of this class is what registration ends on still holds.

A test should pin down four things. First, a Message built with what 1000, a non-empty obj and a stale arg2 starts no activity and leaves the dialog showing. Second, after a simulated back press on the dialog, the toast text is "已取消登录" and a later reply for that attempt is ignored. Third, a cancel followed by a new tap lets the new attempt's reply navigate normally. Fourth, after onDestroy no pending reply triggers navigation.

@@ -4,13 +4,17 @@
  * restaurant. isRestManager turns the reply into a Message. The handler, bound to the main thread,
  * dismisses the dialog. It then opens HomeActivity when restaurant ids came back, AddResActivity
  * when they are empty, or shows a retry toast when the lookup fails. mProgressDialog is created
- * before the thread starts, so the handler can dismiss it.
+ * before the thread starts, so the handler can dismiss it. The dialog can be cancelled with the
+ * back key; every tap takes a new request number in mRequestSeq, and the handler ignores replies
+ * whose number is no longer current, so a cancelled lookup never opens another screen. onDestroy
+ * voids any lookup that is still running.
  */
 package service.jujutec.jucanbao.tablemanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 	private TextView login;//点击登录TextView
 	private ProgressDialog mProgressDialog;
 	private String userId;
+	// 当前登录查询的序号，取消或离开页面时递增，使迟到的查询结果作废
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,21 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// The dialog is indeterminate and not cancelable, so it stays up until the handler
-				// dismisses it.
-				mProgressDialog = ProgressDialog.show(ReGisterSucActivity.this, "登录中","正在登录，请稍候...", true, false);
+				// The dialog is indeterminate and can be cancelled with the back key. Cancelling
+				// moves mRequestSeq on, so the reply of the abandoned lookup is ignored by the
+				// handler and the link can be tapped again.
+				final int seq = ++mRequestSeq;
+				mProgressDialog = ProgressDialog.show(ReGisterSucActivity.this, "登录中","正在登录，请稍候...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (seq == mRequestSeq) {
+									mRequestSeq++;
+									Toast.makeText(ReGisterSucActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+				mProgressDialog.setCanceledOnTouchOutside(false);
 	            new Thread(){
 
 					@Override
@@ -61,6 +79,8 @@
 						// The network call runs off the main thread, and its result goes through
 						// the handler so that screen changes happen on the main thread.
 						Message restManager = isRestManager(userId);
+						// 标记本次请求的序号，供handler判断结果是否已作废
+						restManager.arg2 = seq;
 						handler.sendMessage(restManager);
 					}
 	            	
@@ -75,7 +95,8 @@
 	
 	protected Message isRestManager(String user_id) {
 		// what is 1000 unless an exception occurs, in which case it becomes 1001. On a null reply,
-		// arg1 stays 0 and obj stays null, which the handler treats as no restaurant.
+		// arg1 stays 0 and obj stays null, which the handler treats as no restaurant. arg2 is left
+		// for the caller to stamp with the request number.
 		Message msg = new Message();
 		msg.what = 1000;
 		ActionService service = ActionService.getService();
@@ -98,12 +119,27 @@
 		return msg;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时作废正在进行的查询，避免结果返回后再跳转或操作已销毁的对话框
+		mRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 负责与界面交互的Handler 跳转到主页
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		private int serverflag;
 
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mRequestSeq) {
+				// 已取消或页面已离开的查询结果，直接丢弃
+				return;
+			}
 			if (msg.what == 1000) {
 				serverflag = msg.arg1;
 				String restids = (String) msg.obj;
